A DELETE can only name one record today. The delete key string is already meant to be a comma-separated list, but a WHERE clause such as `ID = 5 OR ID = 7` fails with a class-cast error instead of a clean driver error. `ID IN (5, 7)` is rejected as an unsupported operator, and a DELETE with no WHERE fails with a null dereference.

Deletes should accept any mix of key equalities and IN lists joined by OR, all on the same delete-key column. Together they should produce one deduplicated key list. Every statement that cannot be expressed as a key list should be rejected with a proper driver error.

The delete path is small. readDeleteClause calls buildDeleteClause, which casts query.getWhere() straight to Comparison and hands it to appendDeleteCriteria. That method only accepts the EQUAL operator with a column on the left and a ValueNode on the right. It checks that the column carries other:isDeleteKey and appends the formatted value to the buffer. It prefixes a comma when the buffer already holds something. That comma handling shows the delete key string was always meant to carry several keys, yet nothing can ever put more than one value into it: the buffer is fresh and only one comparison is ever visited.

The failures are easy to derive from the lines. For `DELETE FROM X WHERE ID = 5 OR ID = 7`, getWhere() is a LogicalExpression. The cast in buildDeleteClause throws a ClassCastException, which escapes as a raw runtime error rather than a DriverException. For `WHERE ID IN (5, 7)`, the node is a Comparison, but its operator is IN, so appendDeleteCriteria throws InvalidOperator with "IN operator is not supported." For a DELETE with no WHERE at all, the cast of null succeeds and cond.getOperator() dereferences null.

What I want is for the WHERE of a DELETE to be read as a set of records to remove. A single `col = value` stays exactly as it is: `ID = 5` still gives "5". An IN list contributes each of its items. An OR combines the keys of both branches, because each branch selects additional records. AND does not fit this model. `ID = 5 AND ID = 7` selects nothing, and AND across two different columns would describe a compound key, which a flat comma list cannot express. So AND is rejected with the same InvalidOperator error code the comparison branch already uses. NOT and any other node are rejected as InvalidDeleteStatement.

The WHERE walker used for reads, appendCriteria, already recurses over LogicalExpression, NotExpression and Comparison. It is tempting to reuse it, but it is built for a different purpose. It silently drops unsupported comparisons and produces filter text, not key values. It also has the updateMode capture side effect. A delete must never quietly drop a term: dropping a term from an OR would shrink the key list without warning. Dropping it from an AND would be worse. So I write a separate, strict recursive walker, appendDeleteCondition. It accepts only OR nodes and comparisons and throws on everything else.

appendDeleteCriteria becomes the leaf handler. For EQUAL it reads the value and the column in the same order as today, checks the key flag and formats the value through valueFor. For IN with a ValueList on the right, it reads the list with ExpressionReader.readValueList, the same call appendCriteria makes. It then formats each item separately. I cannot pass the list DataInfo to valueFor directly: for a LIST kind it produces "('x','y')", the quoted form meant for filter text, not bare keys. Instead I build a DataInfo per item with kind STRING and the item as value. valueFor then applies the same column-type rules a single equality gets. Date and timestamp keys go through formatDate, and boolean keys map to T/F. Any other shape keeps throwing InvalidDeleteStatement. This includes IN with a subquery or a literal on the left. Operators other than EQUAL and IN keep throwing InvalidOperator, as today.

Mixing key columns is a real hazard once OR is allowed. `ID = 5 OR OTHERKEY = 9` would merge values from two different key spaces into one list that the remote side reads against a single key. I keep the first resolved key column in a DataInfo holder passed through the recursion. Every later term must name the same column, compared by name case-insensitively, or the statement is rejected as InvalidDeleteStatement. The key flag check and this column check live together in a small helper, requireDeleteKey. That keeps both leaf branches identical. The InvalidColumn message for a non-key column is unchanged.

Duplicates are the other edge case. `ID = 5 OR ID IN (5, 7)` should not ask the remote side to delete record 5 twice, so the walker carries a list of already-emitted formatted values. A value is appended only the first time it is met. First-seen order is preserved, so the result for that example is "5,7". Deduplicating on the formatted value rather than the raw literal matters for dates. Two literals that format to the same date string are treated as the same key, which matches what the remote side would see.

A missing WHERE now throws NoPrimaryKey, using the same code and message template as the update path's addPrimaryKeyFilter, with "DELETE" as the statement name. The same error covers a WHERE that yields no key at all, which can happen with an empty IN list. Today such a list would never get that far. Without the check it would leave the delete clause empty, and an empty key list sent to a delete call is at best meaningless.

I am not touching the update path. addPrimaryKeyFilter also casts to Comparison before calling readUpdateCriteria, but an update identifies exactly one record, so a key list does not apply there. The read walker and the updateMode capture are unaffected as well.

Compatibility for current callers holds. Any DELETE that works today is a single EQUAL comparison on a delete-key column, and it takes the same path: value read, column read, key check, valueFor, appended to an empty buffer. The result string is identical, and error codes for the old failure shapes are unchanged: InvalidOperator for a non-EQUAL operator, InvalidDeleteStatement for a bad shape, InvalidColumn for a non-key column. The only outcomes that change are the ones that used to crash with runtime exceptions or reject IN.

One detail to preserve: when the value of an equality is null, valueFor returns null. The current code appends it through string concatenation, producing "null". StringBuilder.append of a null String also writes "null", and the duplicate list tolerates null. That behaviour stays as it is rather than being silently redefined here.

Tests should pin down the following. `ID = 5` gives "5". `ID = 5 OR ID = 7` gives "5,7". `ID IN (5, 7, 5)` gives "5,7". `(ID = 5 OR ID = 7) OR ID IN (7, 9)` gives "5,7,9". `ID = 5 AND ID = 7` throws InvalidOperator. `ID = 5 OR OTHERKEY = 9`, with both flagged as delete keys, throws InvalidDeleteStatement. A non-key column still throws InvalidColumn. A missing WHERE throws NoPrimaryKey. A boolean delete-key column in an IN list should come out as T/F per item, which confirms that items go through valueFor individually.

Finally, the javadoc on readDeleteClause currently promises a single Comparison. The javadoc on buildDeleteClause and appendDeleteCriteria describes exactly one comparison and col = value only. All three become false and are rewritten to describe OR, IN, the single-column rule and the deduplication.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Requires the statement's WHERE to be a single Comparison, because buildDeleteClause casts it
-     * directly.
+     * Accepts a single key comparison, an IN list on the key column, or an OR of such terms, so
+     * that one statement can remove several records. A WHERE clause naming at least one key is
+     * required.
      */
     public void readDeleteClause() throws DriverException {
         deleteClause = buildDeleteClause();
@@ -698,51 +699,133 @@
     }
 
     /**
-     * Handles exactly one comparison, because the WHERE node is cast to Comparison; an AND or OR
-     * tree cannot be cast.
+     * Walks the WHERE tree and collects every key value named in it. Each distinct value appears
+     * once, in the order it is first met, so ID = 5 OR ID IN (5, 7) gives "5,7". All terms must
+     * use the same delete key column. A missing WHERE, or one that yields no key, throws
+     * NoPrimaryKey.
      */
     private String buildDeleteClause() throws DriverException {
         StringBuilder where = new StringBuilder();
 
-        appendDeleteCriteria((Comparison) query.getWhere(), where);
+        if (query.getWhere() == null) {
+            throw ErrorFactory.create("NoPrimaryKey", "{0} is required in WHERE clause.",
+                    new Object[]{"Valid primary key", "DELETE"});
+        }
+
+        // Holds the key column of the first term; later terms must name the same column.
+        DataInfo keyColumn = new DataInfo();
+        List<String> processed = new ArrayList<String>();
+        appendDeleteCondition(query.getWhere(), where, keyColumn, processed);
+
+        // An empty IN list names no record at all.
+        if (where.length() == 0) {
+            throw ErrorFactory.create("NoPrimaryKey", "{0} is required in WHERE clause.",
+                    new Object[]{"Valid primary key", "DELETE"});
+        }
 
         return where.toString();
     }
 
     /**
-     * Only col = value is accepted, with a column on the left and a literal on the right. The
-     * column must carry other:isDeleteKey set to true, otherwise InvalidColumn is thrown. The
-     * value is formatted by valueFor (a boolean true becomes T) and appended to the buffer,
-     * comma-separated from any earlier value.
-     */
-    private void appendDeleteCriteria(Comparison cond, StringBuilder where) throws DriverException {
+     * Only OR combines terms here: every branch names further records to remove, and their keys
+     * are merged into one list. AND cannot be expressed as a key list and throws InvalidOperator;
+     * NOT and any other node throw InvalidDeleteStatement. Unlike appendCriteria, no term is ever
+     * dropped silently.
+     */
+    private void appendDeleteCondition(SqlNode cond, StringBuilder where, DataInfo keyColumn, List<String> processed) throws DriverException {
+        if (cond instanceof LogicalExpression) {
+            LogicalExpression op = (LogicalExpression) cond;
+            if (op.getOperator() != LogicalOperator.Or) {
+                throw ErrorFactory.create("InvalidOperator",
+                        "{0} operator is not supported.",
+                        new Object[]{op.getOperator()});
+            }
+            appendDeleteCondition(op.getLeft(), where, keyColumn, processed);
+            appendDeleteCondition(op.getRight(), where, keyColumn, processed);
+        } else if (cond instanceof Comparison) {
+            appendDeleteCriteria((Comparison) cond, where, keyColumn, processed);
+        } else {
+            throw ErrorFactory.create("InvalidDeleteStatement",
+                    "Invalid parameters in {0} statement.",
+                    new Object[]{"DELETE"});
+        }
+    }
+
+    /**
+     * Accepts col = value, with a column on the left and a literal on the right, or col IN (list).
+     * The column must carry other:isDeleteKey set to true, otherwise InvalidColumn is thrown. Each
+     * value, and each list item on its own, is formatted by valueFor (a boolean true becomes T)
+     * and appended to the buffer, comma-separated from any earlier value. A value already in the
+     * buffer is not appended again.
+     */
+    private void appendDeleteCriteria(Comparison cond, StringBuilder where, DataInfo keyColumn, List<String> processed) throws DriverException {
 
         DataInfo colDataInfo = new DataInfo();
         DataInfo valDataInfo = new DataInfo();
 
         ComparisonOperator operator = cond.getOperator();
-        if (operator != ComparisonOperator.EQUAL) {
+        if (operator != ComparisonOperator.EQUAL && operator != ComparisonOperator.IN) {
             throw ErrorFactory.create("InvalidOperator",
                     "{0} operator is not supported.",
                     new Object[]{cond.getOperatorText()});
         }
 
-        if (cond.getLeft() instanceof ColumnReference &&
+        List<String> values = new ArrayList<String>();
+        if (operator == ComparisonOperator.EQUAL &&
+                cond.getLeft() instanceof ColumnReference &&
                 cond.getRight() instanceof ValueNode) {
             ExpressionReader.readValue((ValueNode) cond.getRight(), valDataInfo);
             ExpressionReader.readColumn((ColumnReference) cond.getLeft(), colDataInfo,
                     metadata, INTERNAL_NAME_KEY);
 
-            // Deletes check the isDeleteKey property, not the schema's isKey flag.
-            if (isKeyColumn(colDataInfo.column, true)) {
-                String criteria = valueFor(colDataInfo, valDataInfo);
-                where.append((where.length() == 0) ? criteria : ("," + criteria));
-            } else {
-                throw ErrorFactory.create("InvalidColumn",
-                        "{0} column is not supported in the {1} statement.",
-                        new Object[]{colDataInfo.column.getName(), "DELETE"});
+            requireDeleteKey(colDataInfo, keyColumn);
+            values.add(valueFor(colDataInfo, valDataInfo));
+        } else if (operator == ComparisonOperator.IN &&
+                cond.getLeft() instanceof ColumnReference &&
+                cond.getRight() instanceof ValueList) {
+            valDataInfo = ExpressionReader.readValueList((ValueList) cond.getRight(), valDataInfo);
+            ExpressionReader.readColumn((ColumnReference) cond.getLeft(), colDataInfo,
+                    metadata, INTERNAL_NAME_KEY);
+
+            requireDeleteKey(colDataInfo, keyColumn);
+            // Items are formatted one by one: valueFor would turn the whole list into the quoted
+            // "('x','y')" filter form, while the delete clause needs bare keys.
+            for (String item : valDataInfo.getListItems()) {
+                DataInfo itemDataInfo = new DataInfo();
+                itemDataInfo.setKind(ExpressionReader.ValueKind.STRING);
+                itemDataInfo.setValue(item);
+                values.add(valueFor(colDataInfo, itemDataInfo));
             }
         } else {
+            throw ErrorFactory.create("InvalidDeleteStatement",
+                    "Invalid parameters in {0} statement.",
+                    new Object[]{"DELETE"});
+        }
+
+        for (String criteria : values) {
+            if (processed.contains(criteria)) {
+                continue;
+            }
+            processed.add(criteria);
+            where.append((where.length() == 0) ? criteria : ("," + criteria));
+        }
+    }
+
+    /**
+     * Deletes check the isDeleteKey property, not the schema's isKey flag. Every term of one
+     * DELETE must also name the same column, because the key list identifies records by a single
+     * key; a second column throws InvalidDeleteStatement.
+     */
+    private void requireDeleteKey(DataInfo colDataInfo, DataInfo keyColumn) throws DriverException {
+        if (!isKeyColumn(colDataInfo.column, true)) {
+            throw ErrorFactory.create("InvalidColumn",
+                    "{0} column is not supported in the {1} statement.",
+                    new Object[]{colDataInfo.column.getName(), "DELETE"});
+        }
+
+        if (keyColumn.column == null) {
+            keyColumn.column = colDataInfo.column;
+        } else if (!keyColumn.column.getName().equalsIgnoreCase(colDataInfo.column.getName())) {
             throw ErrorFactory.create("InvalidDeleteStatement",
                     "Invalid parameters in {0} statement.",
                     new Object[]{"DELETE"});
